The SSO configuration response reports whether one-time passwords are on and how long a code stays valid. This applies to regular users and to suppliers. It does not report how many digits a code has. Any client that draws a code-entry field or checks input length has to hard-code that number, and it goes wrong as soon as an organisation uses a different length. The response should carry the code length separately for regular and supplier OTP, as `otpLength` and `supplierOtpLength`. Null should mean "not configured", and the values should count in equality and in the text form like every other setting.

The class is a plain settings carrier for single sign-on and OTP. For the OTP part it has two pairs of values: otpEnabled with otpValidity for regular users, and supplierOtpEnabled with supplierOtpValidity for suppliers. The flags are Boolean and the validity values are Integer, so null stays distinct from false or 0. Setters store whatever they get, getters hand it back, and equals, hashCode and toString list every field explicitly. There is nothing about the shape of the code itself, only whether it is on and how long it lasts. A client that needs the digit count has nowhere to read it from.

The fix follows the existing pattern. I add two boxed Integer fields, otpLength and supplierOtpLength, declared right after supplierOtpValidity, with a getter and a setter for each in the same style as the rest. Boxed Integer matches otpValidity and keeps "not configured" as null, which the comment on the boxed fields already explains. That comment also warns against auto-unboxing, and the warning applies to the new fields just as it does to the validity values. I add a one-line comment on the new fields saying they hold the number of digits and that null means unset.

I also considered a single length shared by both kinds of user. The class already keeps regular and supplier settings apart, for both the enable flag and validity. A shared value would break that symmetry, and an organisation could not give suppliers a different length. Two fields mirror the existing pairs and cost very little.

I also considered deriving the length in some helper rather than carrying it. Nothing in this class knows the length; it can only come from whoever fills the response. So it has to be a carried value with accessors. Under the usual Jackson bean rules the getter names also produce the JSON property names otpLength and supplierOtpLength.

Equality and hashing must include the new values, or two responses that differ only in code length would compare equal. equals currently checks the six non-String fields first and then the eight strings. I insert the two new Integer checks right after the supplierOtpValidity check, before the comment that opens the string section, so the rule "non-String fields first" stays true. hashCode gets the same two steps at the same position. The multiply-by-59, add-43-for-null scheme is unchanged, and so is the worked example in its comment. That example covers only certificateSize and ssoEnabled, which still come first, so 102 and then 7249 (or 6061) remain correct.

toString prints fields in declaration order, per its comment. Since the new fields are declared last, they are appended at the end. For a freshly constructed object the string now ends "supplierOtpValidity=null, otpLength=null, supplierOtpLength=null)" rather than "supplierOtpValidity=null)". The comment about declaration order stays true.

Several comments state field counts, and they become false. The header says fourteen fields, six non-String fields, and that toString lists all fourteen. equals opens with "the fourteen comparisons" and ends with "all fourteen fields match". I update these to sixteen and eight. I also extend the header's field inventory to mention the two Integer code lengths.

There are compatibility points to weigh. Java serialization treats added fields as a compatible change. A stream written by the old class deserializes into the new one with both lengths null, and the reverse direction drops them. So serialVersionUID stays as it is, which its own comment asks for. On the JSON side the class has no NON_NULL annotation, so every serialized response gains two keys, null when unset. That is the intended visible difference. Lenient readers ignore unknown keys, and strict clients would need to accept them. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

Here is an example with values. Take two responses that have otpEnabled TRUE and otpValidity 300 and are otherwise identical, one with otpLength 6 and the other with otpLength 8. Today they cannot even express the difference, and equals returns true. After the change, equals returns false at the new otpLength check, before any string comparison. Their hash codes also differ at that step (6 versus 8 added to the same running value) and stay different through the remaining steps. If both leave otpLength null, both contribute 43 there and equality depends on the other fields exactly as today.

A test should build two otherwise-equal instances and vary each new field in turn. Equals must become false and the hash codes must differ. Another instance should set both to null and still equal one that never touched them. The test should round-trip an instance through Java serialization and check that both lengths come back intact. Finally, it should assert the exact tail of toString so the new fields stay in declaration order. Range rules such as rejecting zero or negative lengths remain the callers' job. The setter comment already says so, and that holds for these fields too.

@@ -1,11 +1,11 @@
 /*
- * Holds single sign-on and one-time-password settings in fourteen fields: strings for identifiers,
- * the host and the certificate, a Long size, three Boolean flags and two Integer validity values.
- * Values go in through the setters and come out through the getters, unchanged and unchecked.
- * Unlike SRMTableFilterResponse it carries no NON_NULL annotation, so Jackson with default
- * settings writes unset fields as null instead of leaving them out. equals and hashCode compare
- * the six non-String fields first and then the eight strings. toString lists all fourteen fields
- * in declaration order.
+ * Holds single sign-on and one-time-password settings in sixteen fields: strings for identifiers,
+ * the host and the certificate, a Long size, three Boolean flags, two Integer validity values and
+ * two Integer code lengths. Values go in through the setters and come out through the getters,
+ * unchanged and unchecked. Unlike SRMTableFilterResponse it carries no NON_NULL annotation, so
+ * Jackson with default settings writes unset fields as null instead of leaving them out. equals
+ * and hashCode compare the eight non-String fields first and then the eight strings. toString
+ * lists all sixteen fields in declaration order.
  */
 package com.elrinia.shared.response;
 
@@ -38,6 +38,12 @@
     private Integer otpValidity;
     private Boolean supplierOtpEnabled;
     private Integer supplierOtpValidity;
+    /**
+     * Number of digits in a generated one-time password, for regular users and for suppliers.
+     * Null means the length is not configured.
+     */
+    private Integer otpLength;
+    private Integer supplierOtpLength;
 
     public String getOrganizationId() {
         return organizationId;
@@ -99,6 +105,14 @@
         return supplierOtpValidity;
     }
 
+    public Integer getOtpLength() {
+        return otpLength;
+    }
+
+    public Integer getSupplierOtpLength() {
+        return supplierOtpLength;
+    }
+
     /**
      * Setters accept any value, including null, empty strings and negative or zero validity
      * numbers. Any range rule must be applied by callers.
@@ -159,9 +173,17 @@
         this.supplierOtpValidity = supplierOtpValidity;
     }
 
+    public void setOtpLength(final Integer otpLength) {
+        this.otpLength = otpLength;
+    }
+
+    public void setSupplierOtpLength(final Integer supplierOtpLength) {
+        this.supplierOtpLength = supplierOtpLength;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Identity shortcut before the fourteen comparisons.
+        // Identity shortcut before the sixteen comparisons.
         if (o == this) return true;
         // instanceof is false for null, so the cast that follows cannot throw.
         if (!(o instanceof SSOConfigResponse)) return false;
@@ -196,6 +218,14 @@
         final Object other$supplierOtpValidity = other.getSupplierOtpValidity();
         if (this$supplierOtpValidity == null ? other$supplierOtpValidity != null : !this$supplierOtpValidity.equals(other$supplierOtpValidity))
             return false;
+        final Object this$otpLength = this.getOtpLength();
+        final Object other$otpLength = other.getOtpLength();
+        if (this$otpLength == null ? other$otpLength != null : !this$otpLength.equals(other$otpLength))
+            return false;
+        final Object this$supplierOtpLength = this.getSupplierOtpLength();
+        final Object other$supplierOtpLength = other.getSupplierOtpLength();
+        if (this$supplierOtpLength == null ? other$supplierOtpLength != null : !this$supplierOtpLength.equals(other$supplierOtpLength))
+            return false;
         // String fields compare exactly and case-sensitively: "Host" and "host" differ, and null
         // differs from "".
         final Object this$organizationId = this.getOrganizationId();
@@ -227,7 +257,7 @@
         final Object this$hostName = this.getHostName();
         final Object other$hostName = other.getHostName();
         if (this$hostName == null ? other$hostName != null : !this$hostName.equals(other$hostName)) return false;
-        // Reached only when all fourteen fields match.
+        // Reached only when all sixteen fields match.
         return true;
     }
 
@@ -259,6 +289,10 @@
         result = result * PRIME + ($supplierOtpEnabled == null ? 43 : $supplierOtpEnabled.hashCode());
         final Object $supplierOtpValidity = this.getSupplierOtpValidity();
         result = result * PRIME + ($supplierOtpValidity == null ? 43 : $supplierOtpValidity.hashCode());
+        final Object $otpLength = this.getOtpLength();
+        result = result * PRIME + ($otpLength == null ? 43 : $otpLength.hashCode());
+        final Object $supplierOtpLength = this.getSupplierOtpLength();
+        result = result * PRIME + ($supplierOtpLength == null ? 43 : $supplierOtpLength.hashCode());
         final Object $organizationId = this.getOrganizationId();
         result = result * PRIME + ($organizationId == null ? 43 : $organizationId.hashCode());
         final Object $clientId = this.getClientId();
@@ -283,6 +317,6 @@
         // The fields print in declaration order, which differs from the order equals uses. Every
         // value is written out, certificateContent included in full, and null fields appear as
         // "null".
-        return "SSOConfigResponse(organizationId=" + this.getOrganizationId() + ", clientId=" + this.getClientId() + ", metadataUrl=" + this.getMetadataUrl() + ", certificateName=" + this.getCertificateName() + ", certificateContent=" + this.getCertificateContent() + ", certificateType=" + this.getCertificateType() + ", certificateSize=" + this.getCertificateSize() + ", idp=" + this.getIdp() + ", ssoEnabled=" + this.getSsoEnabled() + ", hostName=" + this.getHostName() + ", otpEnabled=" + this.getOtpEnabled() + ", otpValidity=" + this.getOtpValidity() + ", supplierOtpEnabled=" + this.getSupplierOtpEnabled() + ", supplierOtpValidity=" + this.getSupplierOtpValidity() + ")";
+        return "SSOConfigResponse(organizationId=" + this.getOrganizationId() + ", clientId=" + this.getClientId() + ", metadataUrl=" + this.getMetadataUrl() + ", certificateName=" + this.getCertificateName() + ", certificateContent=" + this.getCertificateContent() + ", certificateType=" + this.getCertificateType() + ", certificateSize=" + this.getCertificateSize() + ", idp=" + this.getIdp() + ", ssoEnabled=" + this.getSsoEnabled() + ", hostName=" + this.getHostName() + ", otpEnabled=" + this.getOtpEnabled() + ", otpValidity=" + this.getOtpValidity() + ", supplierOtpEnabled=" + this.getSupplierOtpEnabled() + ", supplierOtpValidity=" + this.getSupplierOtpValidity() + ", otpLength=" + this.getOtpLength() + ", supplierOtpLength=" + this.getSupplierOtpLength() + ")";
     }
 }
